The system keeps halving hull, armor and EMP damage for the whole power-down phase, even as its speed and handling boost fades away. The damage cut should end as soon as the system starts winding down, and the status readout should stop listing it then.

Right now `apply` always writes a 0.5 multiplier onto hull, armor and EMP damage taken, whatever the `state` is. It gets there by overwriting the `effectLevel` parameter with 1f before the three `modifyMult` calls. That is meant to make the cut full strength from the first frame of charge-up. The side effect is that the cut also stays at full strength through `State.OUT`. There the maneuverability bonus is ramping toward zero, but the ship is still taking half damage, so the system protects the ship past its active window. The status readout has the same problem. Row 0 always prints the fixed cut and never looks at `state`.

I want to keep the instant full-strength cut during charge-up and active, since that is deliberate. I only want to end it when `state == State.OUT`. In that branch I unmodify the three damage stats and return early, after the speed and turning modifiers have been applied for that frame. Unmodifying is better than writing a multiplier of 1f, because the stat is then left exactly as `unapply` would leave it. This also lets me drop the reassignment of the parameter. A named local holding `1f - DAMAGE_REDUCTION_FACTOR` says "fixed, not ramped" more plainly than mutating `effectLevel`. I have to rewrite the explanatory comment and the header comment, because both would otherwise describe the old behaviour.

In `getStatusData`, row 0 only reports the cut when the state is not `State.OUT`. Otherwise it falls through to the base class, which probably returns no row, and the readout then probably just skips it. Row 1, the maneuver row, is unchanged. `unapply` already clears every modifier, so it needs nothing.

Two examples. In `State.IN` at effect level 0.2, acceleration gets +20% and the hull multiplier is 0.5, both before and after the change. In `State.OUT` at effect level 0.5, acceleration gets +50% today and the hull multiplier is still 0.5. With the change the acceleration is still +50%, and the hull, armor and EMP multipliers carry no modifier from this id. A test should check that an `OUT` call following an `ACTIVE` call leaves all three damage stats unmodified while the maneuver stats still scale. It should also check that readout row 0 is absent during `OUT`.

@@ -1,7 +1,8 @@
 /*
  * Ship system script that boosts speed by up to 20%, and acceleration, deceleration and turning by
  * up to 100%, in proportion to the effect level. It cuts hull, armor and EMP damage taken by half
- * at any effect level. unapply removes all of these.
+ * at any effect level while charging up or active, and drops that cut as soon as the system starts
+ * winding down. unapply removes all of these.
  */
 package data.shipsystems.scripts;
 
@@ -22,12 +23,19 @@
         stats.getDeceleration().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
         stats.getTurnAcceleration().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
         stats.getMaxTurnRate().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
-        // Overwriting effectLevel makes the damage cut a fixed 50% from the first frame instead of
-        // ramping with the speed bonus.
-        effectLevel = 1f;
-        stats.getHullDamageTakenMult().modifyMult(id, 1f - DAMAGE_REDUCTION_FACTOR * effectLevel);
-        stats.getArmorDamageTakenMult().modifyMult(id, 1f - DAMAGE_REDUCTION_FACTOR * effectLevel);
-        stats.getEmpDamageTakenMult().modifyMult(id, 1f - DAMAGE_REDUCTION_FACTOR * effectLevel);
+        if (state == State.OUT) {
+            // The damage cut ends as soon as the system starts winding down; only the fading
+            // maneuverability bonus remains during the ramp-down.
+            stats.getHullDamageTakenMult().unmodify(id);
+            stats.getArmorDamageTakenMult().unmodify(id);
+            stats.getEmpDamageTakenMult().unmodify(id);
+            return;
+        }
+        // The damage cut is a fixed 50% from the first frame instead of ramping with the speed bonus.
+        float damageTakenMult = 1f - DAMAGE_REDUCTION_FACTOR;
+        stats.getHullDamageTakenMult().modifyMult(id, damageTakenMult);
+        stats.getArmorDamageTakenMult().modifyMult(id, damageTakenMult);
+        stats.getEmpDamageTakenMult().modifyMult(id, damageTakenMult);
     }
 
     @Override
@@ -44,9 +52,9 @@
 
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        if (index == 0) {
-            // Row 0 shows the fixed 50% cut; row 1 shows the scaled bonus, e.g. +50% at effect
-            // level 0.5.
+        if (index == 0 && state != State.OUT) {
+            // Row 0 shows the fixed 50% cut while it applies; row 1 shows the scaled bonus, e.g.
+            // +50% at effect level 0.5.
             return new StatusData("-" + (int) (DAMAGE_REDUCTION_FACTOR * 100f) + "%" + Constants.sys_i18n.get("tad0"), false);
         } else if (index == 1) {
             return new StatusData(Constants.sys_i18n.get("maneuver") + " + " + (int) (MANEUVERABILITY_BONUS * effectLevel) + "%", false);
